The JavaScript side can only ask for the whole list of bonded speakers. Each entry comes back as a JSON string, so to reconnect to one speaker it already knows by id, JavaScript has to fetch the list, parse every entry and compare addresses itself.

Please add a way to look up one bonded supported speaker by the id the list already reports. The lookup should ignore the case of the id. It should resolve with that speaker's usual JSON string, or with null when no such speaker is bonded. An id that is not a Bluetooth address should be rejected with its own error code.

Today `fetchPairedDevices` is the only bridge method. It takes the default adapter and walks `getBondedDevices()`. It keeps only devices whose `getName()` equals one of the two supported speaker names exactly. For each of those with a non-null address it builds a JSON object holding "id" and "name" and pushes its string form into a `WritableNativeArray`, then resolves with the array. Any exception goes to the catch, which rejects with the code "CustomBluetoothServices.nativeError => ". The test relies on that rejection code. The application registers the module under the name "CustomBluetoothServices".

The gap is that a caller who already holds a speaker's id, the MAC address from an earlier listing, has no direct query. It has to list everything, `JSON.parse` each string and search. It also has to handle case on its own, because `getAddress()` hands back upper-case hex while ids stored or typed on the JavaScript side may not be.

The code suggests two approaches. One is to copy the loop into a second method. The other is to pull the name check and the JSON building out into small helpers shared by both methods. I want neither to repeat the whole loop nor to move the matching rules around. Instead I turn the existing body into a private `findPairedSpeakers(String id, Promise promise)` and leave the loop, the name comparison and the JSON building as they are. `fetchPairedDevices` then simply calls it with a null id, so its behaviour, result type and rejection code stay exactly what they are. The new `@ReactMethod fetchPairedDevice(String id, Promise promise)` validates the id and calls the same helper. With that, the two methods cannot drift apart in which devices they accept or how entries are shaped.

Inside the loop, the address test `address != null` widens to `address != null && (id == null || id.equalsIgnoreCase(address))`. When an id is given and a match is built, the helper resolves with `json.toString()` and returns straight away, so the single lookup yields the same string an entry of the list would have held. After the loop, the resolve becomes `id != null ? null : devices`. A lookup that finds nothing resolves with null, and a listing still resolves with the array, empty or not. `Promise.resolve` takes an Object, so both branches are fine.

For validation I use `BluetoothAdapter.checkBluetoothAddress` on `id.toUpperCase(Locale.ROOT)`. That check only accepts upper-case hex in the colon-separated form, so I upper-case first, which lets lower-case ids pass while the comparison itself stays case-insensitive. `Locale.ROOT` avoids locale surprises in the upper-casing, so `java.util.Locale` has to be imported. A null or malformed id is rejected with "CustomBluetoothServices.invalidAddress => " and a message naming the id. This code deliberately differs from the native error so JavaScript can tell a bad argument from a platform failure. The check happens before the try, so it never touches the adapter.

Edge cases: a device whose address matches but whose name is not one of the supported speakers is still skipped, because the name check wraps the address check. A missing adapter still throws inside the try and rejects with the native error code, for both methods. Two bonded devices cannot share an address, so returning on the first match loses nothing. The comment above the listing's push stays true, since that path still pushes strings.

Take an example where one supported speaker is bonded with address "00:11:22:33:AA:BB". At present, `fetchPairedDevices` resolves with a one-element array holding {"id":"00:11:22:33:AA:BB","name":…}, and there is nothing to call with an id. With the new method, `fetchPairedDevice("00:11:22:33:aa:bb")` passes validation after upper-casing, matches ignoring case, and resolves with that same JSON string. `fetchPairedDevice("00:11:22:33:44:55")` resolves with null. `fetchPairedDevice("speaker")` is rejected with the invalid-address code without reaching the adapter. `fetchPairedDevices` still resolves with the one-element array.

A test should cover these points. It should pin that `fetchPairedDevices` still resolves with an array and still rejects with "CustomBluetoothServices.nativeError => " when the adapter fails. It should check that the lookup resolves with a string equal to the matching list entry, that lower-case ids match, that a bonded device with the right address but an unsupported name gives null, and that a malformed or null id gives the invalid-address code.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class CustomBluetoothServices extends ReactContextBaseJavaModule {
@@ -31,6 +32,24 @@
 
     @ReactMethod
     public void fetchPairedDevices(Promise promise) {
+        findPairedSpeakers(null, promise);
+    }
+
+    // Looks up one bonded speaker by the "id" that fetchPairedDevices reports. The id is matched
+    // without regard to case. Resolves with the same JSON string, or with null when no supported
+    // speaker with that address is bonded.
+    @ReactMethod
+    public void fetchPairedDevice(String id, Promise promise) {
+        if (id == null || !BluetoothAdapter.checkBluetoothAddress(id.toUpperCase(Locale.ROOT))) {
+            promise.reject("CustomBluetoothServices.invalidAddress => ", "Not a Bluetooth address: " + id);
+            return;
+        }
+        findPairedSpeakers(id, promise);
+    }
+
+    // With a null id, resolves with every supported bonded speaker. With an id, resolves with the
+    // single matching speaker's JSON string, or with null if there is none.
+    private void findPairedSpeakers(String id, Promise promise) {
         WritableNativeArray devices = new WritableNativeArray();
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -43,18 +62,24 @@
                 // throwing.
                 if ("ChromaComfort-Sensonic Speaker".equals(name) || "ChromaEconomy-Fan Speaker".equals(name)) {
                     String address = device.getAddress(); // MAC address
-                    if (address != null) {
+                    // An id narrows the search to the speaker with that address.
+                    if (address != null && (id == null || id.equalsIgnoreCase(address))) {
                         JSONObject json = new JSONObject();
                         json.put("id", address);
                         // This display name may come from the alias, so it can differ from the
                         // name matched above.
                         json.put("name", getDeviceName(device));
+                        if (id != null) {
+                            promise.resolve(json.toString());
+                            return;
+                        }
                         // The array holds strings, not maps, so JavaScript must parse each entry.
                         devices.pushString(json.toString());
                     }
                 }
             }
-            promise.resolve(devices);
+            // A lookup by id that reaches here found no matching speaker.
+            promise.resolve(id != null ? null : devices);
         } catch (Exception error) {
             promise.reject("CustomBluetoothServices.nativeError => ", error);
         }
